The consultation-status strip on the home screen has a single test. It adds the request, booking and session states in exactly the reverse of the order in which the strip should show them. A strip that simply listed the newest server state first would therefore pass it, and the rule that sessions come before bookings and bookings before requests is never really checked. Nothing checks a strip with fewer than three cards either. I want coverage that pins the order to the state whatever order the server delivers, and that checks a strip holding a single card.

Today the only test signs in and tells the stub server about doctor 2 in "request", doctor 9 in "booking" and doctor 1 in "session", in that order. It then launches the tab activity and waits for chat sign-in and a non-empty admin chat identity. Next it looks up the strip and waits until the strip is visible and holds exactly three items. Finally it reads positions 0, 1 and 2 through the `card` helper and expects session, then booking, then request. The comment over the assertions says "sessions first, then bookings, then requests", so that ordering is the rule under test.

The weakness is in the arrival order. Request, booking, session is the exact reverse of session, booking, request. Suppose the home fragment did no sorting at all and just prepended each state as it arrived, or reversed the server's list. It would produce the same three cards in the same positions, and every assertion would still hold. So the test cannot tell "ordered by state" apart from "newest first". There is a second gap: every run has exactly three cards, so nothing shows that the strip becomes visible and usable with just one card. That is probably the common case for a real patient.

To fix this I need more than one test, and the setup in the existing test is long and specific to it. The launch, the two waits and the strip lookup are tied to the literal 3. If I copied all of that into each new test, the explanatory comments about why each wait exists would be copied too. So I will pull that setup into a few helpers. `strip(tabs)` returns the recycler view through `shown(tabs)`. `launchShowing(cardCount)` launches the activity, does both waits and returns the activity. It keeps the comments that explain the waits, with "exactly three items" rewritten in terms of the expected count. `cards(tabs)` walks every adapter position and collects what `card` returns for each, in display order. The `card` helper stays exactly as it is, and so do its peek-then-consume handling of started activities and its member lookup in the chat backend.

The timing stays as it is. The original test looked up the strip only after chat sign-in and the admin id had arrived. In `launchShowing`, the lambda for the second wait calls `strip(tabs)`, and that wait runs only after the first one, so the fragment's view is read no earlier than before. `idleUntil` is already called from the static `card` helper, so the new static helpers can call it the same way.

With `cards` in place, the existing test compares one list of three lists with the cards as read. The values are the same as before: "Active session (ID: 1)", "Talk to doctor", "doctor-1"; then "Confirmed booking (ID: 1)", "Change booking" and the admin's chat identity; then "Requested (ID: 1)", "Go to chat", "doctor-2". No check is loosened. A mismatch still reports the expected and actual values, now for the whole strip at once. The clicks still happen in position order, so each click's started activity is still consumed before the next card is read. `AppUtil.getAdminFirebaseEntityId(tabs)` is now evaluated before any card is clicked rather than just before the second one. By then the first wait has guaranteed that it is non-empty, so the expected value is the same. I am folding the comment about the booking chat going to the admin rather than to doctor 9 into the comment above the combined assertion.

The ordering test sends the states in a scrambled order: doctor 5 in "booking", then doctor 3 in "session", then doctor 7 in "request". That order is neither the display order nor its reverse. A strip that sorts by state must show doctor 3's session card first with "Talk to doctor" and member "doctor-3". Next comes the booking card with "Change booking", whose chat goes to the admin identity. Last comes doctor 7's request card with "Go to chat" and member "doctor-7". A strip that merely reversed the arrival order would instead show request, session, booking, with doctor-7 at position 0, and this test would fail where the old one passes. I am also using different doctor ids from the first test. That way the members confirm that each card's chat really follows its own doctor and that nothing is hard-wired to doctors 1 and 2. The "doctor-" prefix follows the pattern the existing expectations already show for ids 1 and 2.

The single-card test gives the server only doctor 4 in "request" and uses `launchShowing(1)`. It expects one card reading "Requested (ID: 1)" and "Go to chat" whose chat goes to "doctor-4". This checks that the visibility wait succeeds with a count of one. Because `cards` loops up to the adapter's item count, it also makes sure no extra card is present: a stray second card would show up as an extra list entry and fail the equality. I am keeping the "(ID: 1)" text because the first test already shows that a lone state of a given kind is labelled that way. I am not guessing at what a second card of the same kind would be called.

I considered a test for an empty strip as well. The helpers can only wait for something to become true, though, and "no cards" is already true before the server has answered. Such a test could pass without the data ever arriving, so I am leaving it out rather than adding a check that proves nothing.

Apart from the helpers and tests, the class's header comment still says the stub server is given one doctor in each of three states. After this work that describes only one test, so I am rewording it: each test gives the server doctors in some of the states, in a chosen order, and the cards are read once the expected number has arrived. The new `cards` helper builds its result in an `ArrayList`, so that import is needed alongside the existing `List` import. `View` and `RecyclerView` stay in use in the helpers and in `card`.

@@ -1,8 +1,9 @@
 /*
- * Checks the home screen's consultation-status strip. The stub server is given one doctor in each
- * of three states (request, booking and session) for the signed-in patient, and then the tab
- * activity is launched. Once chat sign-in and the admin's chat identity have arrived, each card is
- * read and clicked in turn. The card helper returns the card's status text, its button label and
+ * Checks the home screen's consultation-status strip. Each test gives the stub server doctors in
+ * some of the three states (request, booking and session) for the signed-in patient, in a chosen
+ * order, and then the tab activity is launched. Once chat sign-in, the admin's chat identity and
+ * the expected number of cards have arrived, each card is read and clicked in turn. The card
+ * helper returns the card's status text, its button label and
  * the other member of the chat thread that the button opened, so each assertion checks a whole
  * card at once.
  */
@@ -27,6 +28,7 @@
 import com.zalvelin.patient.activity.SignedInApp;
 import com.zalvelin.patient.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +62,33 @@
                 .filter(id -> !id.equals(AppConstants.getPatientFirebaseUserId())).findFirst().get()};
     }
 
+    private static RecyclerView strip(PatientTabActivity tabs) {
+        return shown(tabs).getView().findViewById(R.id.home_doctor_consultation_recycler_view);
+    }
+
+    /** Launches the tab activity and returns it once its strip shows exactly cardCount cards that can be clicked. */
+    private static PatientTabActivity launchShowing(int cardCount) {
+        PatientTabActivity tabs = new SignedInApp().launch(null);
+        // The booking card's expected member is the admin entity id, so clicks are only meaningful
+        // once that id is non-empty and chat is logged in.
+        idleUntil(() -> AppConstants.isChatSdkLoggedIn() && !AppUtil.getAdminFirebaseEntityId(tabs).isEmpty());
+        // Waiting for exactly cardCount items ensures that all the server states have been turned
+        // into cards before any is read.
+        idleUntil(() -> strip(tabs).getVisibility() == View.VISIBLE
+                && strip(tabs).getAdapter().getItemCount() == cardCount);
+        return tabs;
+    }
+
+    /** Every card in the strip, in display order, each read and clicked by card. */
+    private static List<List<String>> cards(PatientTabActivity tabs) {
+        RecyclerView strip = strip(tabs);
+        List<List<String>> cards = new ArrayList<>();
+        for (int position = 0; position < strip.getAdapter().getItemCount(); position++) {
+            cards.add(List.of(card(tabs, strip, position)));
+        }
+        return cards;
+    }
+
     @Test
     public void consultationStatusCardsOpenTheChatsTheirLabelsName() {
         signIn();
@@ -67,23 +96,42 @@
         server.consultations.addDoctorState(patientId, 2, "request");
         server.consultations.addDoctorState(patientId, 9, "booking");
         server.consultations.addDoctorState(patientId, 1, "session");
-        PatientTabActivity tabs = new SignedInApp().launch(null);
-        // The booking card's expected member is the admin entity id, so clicks are only meaningful
-        // once that id is non-empty and chat is logged in.
-        idleUntil(() -> AppConstants.isChatSdkLoggedIn() && !AppUtil.getAdminFirebaseEntityId(tabs).isEmpty());
-        RecyclerView strip = shown(tabs).getView().findViewById(R.id.home_doctor_consultation_recycler_view);
-        // Waiting for exactly three items ensures that all three server states have been turned
-        // into cards before any is read.
-        idleUntil(() -> strip.getVisibility() == View.VISIBLE && strip.getAdapter().getItemCount() == 3);
+        PatientTabActivity tabs = launchShowing(3);
 
-        // sessions first, then bookings, then requests
-        assertEquals(List.of("Active session (ID: 1)", "Talk to doctor", "doctor-1"),
-                List.of(card(tabs, strip, 0)));
-        // The booking card's chat goes to the admin's chat identity rather than to doctor 9, whose
-        // state was the booking.
-        assertEquals(List.of("Confirmed booking (ID: 1)", "Change booking", AppUtil.getAdminFirebaseEntityId(tabs)),
-                List.of(card(tabs, strip, 1)));
-        assertEquals(List.of("Requested (ID: 1)", "Go to chat", "doctor-2"),
-                List.of(card(tabs, strip, 2)));
+        // sessions first, then bookings, then requests. The booking card's chat goes to the
+        // admin's chat identity rather than to doctor 9, whose state was the booking.
+        assertEquals(List.of(
+                List.of("Active session (ID: 1)", "Talk to doctor", "doctor-1"),
+                List.of("Confirmed booking (ID: 1)", "Change booking", AppUtil.getAdminFirebaseEntityId(tabs)),
+                List.of("Requested (ID: 1)", "Go to chat", "doctor-2")),
+                cards(tabs));
+    }
+
+    @Test
+    public void consultationStatusCardsAreOrderedByStateNotByArrival() {
+        // The test above adds its states in exactly the reverse of the display order, so a strip
+        // that only reversed the server's order would pass it too. Here the states arrive as
+        // booking, session, request, which is neither the display order nor its reverse.
+        signIn();
+        int patientId = AppConstants.getPatientId();
+        server.consultations.addDoctorState(patientId, 5, "booking");
+        server.consultations.addDoctorState(patientId, 3, "session");
+        server.consultations.addDoctorState(patientId, 7, "request");
+        PatientTabActivity tabs = launchShowing(3);
+
+        assertEquals(List.of(
+                List.of("Active session (ID: 1)", "Talk to doctor", "doctor-3"),
+                List.of("Confirmed booking (ID: 1)", "Change booking", AppUtil.getAdminFirebaseEntityId(tabs)),
+                List.of("Requested (ID: 1)", "Go to chat", "doctor-7")),
+                cards(tabs));
+    }
+
+    @Test
+    public void aSingleRequestIsTheStripsOnlyCard() {
+        signIn();
+        server.consultations.addDoctorState(AppConstants.getPatientId(), 4, "request");
+        PatientTabActivity tabs = launchShowing(1);
+
+        assertEquals(List.of(List.of("Requested (ID: 1)", "Go to chat", "doctor-4")), cards(tabs));
     }
 }
